A plain function can be registered for list changes by wrapping it in a DifferListenerAdapter, but it cannot be unregistered by passing the function. The caller has to keep the wrapper, because a second wrapper around the same function does not match the first. A forgotten wrapper leaves the function subscribed for as long as the differ lives. Callers should be able to register and unregister a plain function directly on the differ, and be told whether a registration was ended. One removal should end one registration, and listeners handled through the listeners list must keep working as they do now.

The differ keeps its listeners in a public CopyOnWriteArrayList of DifferListener. A plain function only gets in there inside a DifferListenerAdapter, whose comment says it exists so that a function can be registered as a listener. That covers the way in but not the way out: the caller constructs the wrapper, and the list knows only the wrapper. The function itself is not a DifferListener, so it is not what the list holds.

The cause is that DifferListenerAdapter is an ordinary class, so two instances around the same function are different objects to the list. Take a function f, registered with listeners.add(DifferListenerAdapter(f)). A later listeners.remove(DifferListenerAdapter(f)) builds a second wrapper, finds no match, returns false and leaves the list at size 1. From then on, f still runs on every dispatch, and whatever it captures stays reachable through the differ. To avoid this today, the caller has to store the first wrapper next to f, or search listeners by hand for the DifferListenerAdapter whose adapter is f.

I want the differ to own the wrapping, so I add addListener and removeListener, both taking an AdapterUpdateFunction. With the same f, addListener(f) puts one wrapper in the list, removeListener(f) returns true and brings the list back to size 0, and a second removeListener(f) returns false. Callers who implement DifferListener themselves have no need of this and go on using listeners directly, which stays public with the same type.

One alternative is to give DifferListenerAdapter its own equals, so that a fresh wrapper would match an old one. I decide against it because it changes what listeners.remove and listeners.contains answer for code that already handles wrappers, and the caller would still have to build a throwaway wrapper just to unregister. A small wraps method on the adapter answers the one question removal needs. Another alternative is a map from function to wrapper, but that is a second record that goes stale as soon as somebody changes the public list directly.

The comparison inside wraps uses == rather than ===. If AdapterUpdateFunction is a Kotlin function type, as its invoke call suggests, a bound reference such as this::onListChanged may produce a new object each time it is written, yet those objects are equal. With identity, removing such a reference could fail in the same silent way as today. Lambdas normally have no equality beyond identity, so for them the caller still has to pass the same instance, and the comment on removeListener asks for an equal function.

Duplicates need a clear rule. The list accepts the same listener twice, so addListener does not filter either: registering f twice gives two wrappers and two calls per dispatch. removeListener then takes away the first wrapper only and leaves the other one, which is also how remove on the list treats repeated elements. Removing every match would let one component end a registration that another component made with an equal function.

Concurrency mostly comes for free. The search iterates over a snapshot, so calling listeners.remove inside the loop is safe. If another thread has just taken out the wrapper that was found, remove returns false and the loop moves on to the next match instead of reporting a success that did not happen. The snapshot has one consequence that I state in the comment: a function removed while a dispatch is running may still be called by that dispatch, because the dispatch loop also walks the list as it was at the start.

The tests should pin down that a registered function receives the two lists given to dispatchCurrentListChanged and receives nothing after its removal. They should also check that removing an unknown function returns false and leaves the other listeners in place, and that two registrations need two removals. One more case should register and remove a function from separately written bound references, since that is where == and === can differ. Finally, a wrapper added by hand through listeners should be removable by its function too, because removeListener looks at every DifferListenerAdapter in the list, whoever put it there.

@@ -3,7 +3,8 @@
  * whichever of them is in use. Registered listeners are told about each list change. Construction
  * sets the update callback, makes sure one shared executor exists, and then builds the differ with
  * that executor and the diff callback. The listener list is a copy-on-write list, so listeners can
- * be added or removed while a dispatch is running.
+ * be added or removed while a dispatch is running. Plain functions can be registered and removed
+ * directly, without the caller having to keep the wrapper that holds them in that list.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
     /**
      * Dispatch walks a snapshot of this list, so a listener that adds or removes listeners during
-     * its own callback causes no ConcurrentModificationException.
+     * its own callback causes no ConcurrentModificationException. A function registered through
+     * addListener is held here inside a DifferListenerAdapter; use removeListener to take it out.
      */
     val listeners = CopyOnWriteArrayList<DifferListener<T>>()
 
@@ -37,6 +39,14 @@
      * as a listener.
      */
     class DifferListenerAdapter<T>(val adapter: AdapterUpdateFunction) : DifferListener<T> {
+        /**
+         * Compares by equality and not by identity, because a bound reference such as
+         * `this::onListChanged` may be a new but equal object each time it is written.
+         */
+        fun wraps(function: AdapterUpdateFunction): Boolean {
+            return adapter == function
+        }
+
         override fun onCurrentListChanged(
             previousList: PagedItemList<T>?,
             currentList: PagedItemList<T>?
@@ -94,6 +104,32 @@
 		return updateCallback
 			?: throw UninitializedPropertyAccessException("lateinit property updateCallback has not been initialized")
 	}
+
+	/**
+	 * Registers a plain function as a listener. A function that is registered twice is called
+	 * twice for each list change.
+	 */
+	fun addListener(function: AdapterUpdateFunction) {
+		listeners.add(DifferListenerAdapter<T>(function))
+	}
+
+	/**
+	 * Ends the earliest registration of a function equal to the given one and returns true, or
+	 * returns false if there is none. A dispatch that is already running may still call the
+	 * function, because it walks a snapshot of the listeners.
+	 */
+	fun removeListener(function: AdapterUpdateFunction): Boolean {
+		for (listener in listeners) {
+			if (listener is DifferListenerAdapter<*> && listener.wraps(function)) {
+				// false here means another thread removed this one first, so keep looking
+				if (listeners.remove(listener)) {
+					return true
+				}
+			}
+		}
+		return false
+	}
+
 	/**
 	 * Listeners are called in the order they were registered, on the caller's thread.
 	 */
